Schema creation in the proto schema factory is hard to maintain. The lite-versus-full check is written out twice, and four nearly identical seven-argument calls build ordinary message schemas, although within each runtime the isProto3 result changes only one argument. Anyone adjusting what a lite or full message gets must make the same change in two places, and a missed one would affect only some messages. Rewrite this part so that each runtime's ingredients are stated once and the isProto3 difference is plain to see. Every message class must still get the same schema as today.

createSchema checks the class, looks up its MessageInfo and then picks a builder. The picking is where the trouble lies. It asks whether LiteMessage is assignable from the class in the message-set branch, asks the same thing again for ordinary messages, and inside each half of that second question asks isProto3. The result is four MessageSchemas.create calls, two for lite and two for full, each with seven arguments spread over as many lines.

Comparing the calls pair by pair shows how little the inner branch does. Both lite calls pass the class, the message info, FieldInfoFactories.getLite(), FieldAccessor.getSafe(), ProtoSchemas.getLiteSchema() and, in last position, ProtobufSchemas2.getLiteSchema(). Only the sixth argument differs: ProtobufSchemas.getLiteSchema() when isProto3 is true, null when it is false. The full pair follows the same pattern with getFull(), getUnsafe(), getUnknownFieldSchema() and the two getFullSchema() calls.

So six of the seven arguments are repeated for no reason in each half. The cost shows up at the next change. If someone swaps the field accessor for full messages and touches only the first of the two full calls, messages with syntax 2 keep the old accessor while the rest get the new one. Nothing in the code would complain, because both calls still compile. The existing comment has to explain in words that the sixth argument is null, which is a sign that the shape of the code hides it.

I want two ordinary-message calls, one per runtime, with the isProto3 check moved to the only argument it affects. The sixth argument becomes a conditional that yields the runtime's ProtobufSchemas schema or null. A reader then sees at once that syntax has no say in field info, accessor or the other schemas. The lite question moves into a local boolean right after the lookup, and both the message-set return and the ordinary return use it, so the two branches cannot drift apart on what counts as lite.

One alternative is to go further and put each ingredient in a local variable, leaving a single create call. That needs me to name the return types of FieldInfoFactories, FieldAccessor and the schema holders, and to be sure that the lite and full getters share a usable common type. They probably do, but the present code never names those types, and inline expressions avoid depending on them. Another alternative is a private builder method per runtime. That reads well too, but it would move the message-set handling into two methods and duplicate the wire-format check, which today stands once.

Take a lite class that is not in message-set wire format and whose getSyntax() returns 1. isProto3 computes 1 - 1, which is 0, and 0 != 1 is true. The present lines enter the first lite call and pass ProtobufSchemas.getLiteSchema() sixth. Under the new lines, lite is true, the one lite call is chosen, and the conditional yields the same ProtobufSchemas.getLiteSchema() in the same position. The other six arguments match one for one.

Now take a full class with syntax 2. Here 2 - 1 is 1, so isProto3 is false. Today the last of the four calls runs, with getFull(), getUnsafe(), getUnknownFieldSchema(), null and ProtobufSchemas2.getFullSchema(). Afterwards lite is false, the full call is chosen, and the conditional gives null as the sixth argument. A message-set class never reaches either call, before or after, because that branch returns first; it still gets the three-argument MessageSetSchemas.create for its runtime, whatever its syntax is.

Evaluation order shifts slightly. The lite check now happens before isMessageSetWireFormat() is asked, and isProto3 is evaluated after the first five arguments rather than before any of them. The class check is a plain type test, and getSyntax() is probably a simple accessor, so I expect no visible effect. For ordinary messages the getters for the ProtobufSchemas schemas are still called only when isProto3 is true, because a conditional evaluates just the chosen operand; that matters if fetching the full schema ever has a cost or can fail.

On typing, null is already passed in the sixth position today, and the ProtobufSchemas schemas are too, so a conditional of the two fits the same parameter. If MessageSchemas has several overloads of create with seven parameters, resolution would deserve a look, but with the other six arguments unchanged that is unlikely to be a problem.

The interface for callers does not move. SchemaRegistry builds the factory with new ProtoSchemaFactory(), and I leave construction alone. isProto3 stays public and static with the same result for each syntax value; I only add a remark on what createSchema uses it for. The overview comment at the top describes the branching order, so it needs to follow the new structure, and the comment above the ordinary return should say that isProto3 touches the sixth argument alone.

A test should pin down the full grid: lite and full classes, each with syntax 1 and syntax 2, plus a message-set class of each runtime. For ordinary messages the point to check is that the sixth ingredient is absent for syntax 2 and present for 1, while the rest depends only on the runtime. Adding syntax 3, where 3 - 1 is 2 and the check is true, guards against someone later reading isProto3 as a comparison with one particular value.

@@ -2,8 +2,9 @@
  * Builds message schemas by first looking up message metadata through a composite of two locators,
  * then choosing a schema builder by message kind. The constructor loads a descriptor-based factory
  * by reflection and uses a static fallback locator if that fails, so construction succeeds either
- * way. createSchema then branches on message-set wire format, on lite versus full classes, and on
- * the isProto3 check.
+ * way. createSchema then decides once between lite and full classes and branches on message-set wire
+ * format. For all other messages the isProto3 check settles a single argument of the schema
+ * builder.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
   public static boolean isProto3(MessageInfo messageInfo) {
     // True for every syntax value except 2, because 2 - 1 equals 1. For example, 1 gives true and
     // 2 gives false.
+    // createSchema uses the result only to choose between a ProtobufSchemas schema and null.
     return messageInfo.getSyntax() - 1 != 1;
   }
 
@@ -44,10 +46,12 @@
   public final Schema createSchema(Class clazz) {
     ProtoSchemas.checkMessageClass(clazz);
     MessageInfo messageInfo = factory.getService(clazz);
+    // Decided once, so that both kinds of schema below agree on what counts as lite.
+    boolean lite = LiteMessage.class.isAssignableFrom(clazz);
     // Message-set messages skip per-field schema building and go to MessageSetSchemas with the
     // default instance.
     if (messageInfo.isMessageSetWireFormat()) {
-      return LiteMessage.class.isAssignableFrom(clazz)
+      return lite
           ? MessageSetSchemas.create(
               ProtoSchemas.getLiteSchema(),
               ProtobufSchemas.getLiteSchema(),
@@ -59,41 +63,24 @@
     }
 
     // Lite classes get lite field info and getSafe(), while the others get full field info and
-    // getUnsafe(). When isProto3 is false, the sixth argument is null.
-    return LiteMessage.class.isAssignableFrom(clazz)
-        ? (isProto3(messageInfo)
-            ? MessageSchemas.create(
-                clazz,
-                messageInfo,
-                FieldInfoFactories.getLite(),
-                FieldAccessor.getSafe(),
-                ProtoSchemas.getLiteSchema(),
-                ProtobufSchemas.getLiteSchema(),
-                ProtobufSchemas2.getLiteSchema())
-            : MessageSchemas.create(
-                clazz,
-                messageInfo,
-                FieldInfoFactories.getLite(),
-                FieldAccessor.getSafe(),
-                ProtoSchemas.getLiteSchema(),
-                null,
-                ProtobufSchemas2.getLiteSchema()))
-        : (isProto3(messageInfo)
-            ? MessageSchemas.create(
-                clazz,
-                messageInfo,
-                FieldInfoFactories.getFull(),
-                FieldAccessor.getUnsafe(),
-                ProtoSchemas.getUnknownFieldSchema(),
-                ProtobufSchemas.getFullSchema(),
-                ProtobufSchemas2.getFullSchema())
-            : MessageSchemas.create(
-                clazz,
-                messageInfo,
-                FieldInfoFactories.getFull(),
-                FieldAccessor.getUnsafe(),
-                ProtoSchemas.getUnknownFieldSchema(),
-                null,
-                ProtobufSchemas2.getFullSchema()));
+    // getUnsafe(). isProto3 affects the sixth argument alone, which is null when the check is
+    // false.
+    return lite
+        ? MessageSchemas.create(
+            clazz,
+            messageInfo,
+            FieldInfoFactories.getLite(),
+            FieldAccessor.getSafe(),
+            ProtoSchemas.getLiteSchema(),
+            isProto3(messageInfo) ? ProtobufSchemas.getLiteSchema() : null,
+            ProtobufSchemas2.getLiteSchema())
+        : MessageSchemas.create(
+            clazz,
+            messageInfo,
+            FieldInfoFactories.getFull(),
+            FieldAccessor.getUnsafe(),
+            ProtoSchemas.getUnknownFieldSchema(),
+            isProto3(messageInfo) ? ProtobufSchemas.getFullSchema() : null,
+            ProtobufSchemas2.getFullSchema());
   }
 }
